An FCM token handed to the sync service gets a single registration attempt. If the server call fails, or no own identity is stored yet, the token is lost for good, and in the second case nothing is logged. The service should keep trying until the token is registered, let a newer token take over from an older one, and log when it is waiting for an identity.

Under ACTION_REGISTER_FCM_TOKEN the service launches one coroutine that reads the own account id and, if there is one, calls identityClient.registerFcmToken. Both ways this can go wrong are final. An exception is logged as "FCM token registration failed" and the coroutine ends. A missing identity skips the whole body, so the token vanishes with no trace at all. FcmService builds an intent for this service, and it probably does so only when a token is issued, so I cannot count on the same token being handed over again soon. Until that happens the server has no valid token for the account, and push-triggered polls probably do not arrive.

The missing identity is the more awkward case, because it is likely to happen on a fresh install, where a token can well arrive before the account has been set up. That is a temporary state, as is a network failure, so waiting and trying again is the right response to both. I keep the retry inside the coroutine that already owns the token, rather than storing the token in a field for the polling code to pick up. That leaves message polling independent of registration, and the work ends by itself once an attempt succeeds.

Take token "A" with no identity stored. Today accountId is null, nothing is called and the coroutine finishes silently. With the new lines the attempt yields false, an info line says registration is postponed, and the coroutine waits 30 seconds before reading the identity again; once the id exists, "A" is registered and the loop breaks. If instead the first server call throws, today's single warning is the end of it, whereas the new code logs the same warning, getOrDefault turns the failure into false, and another attempt follows after the same wait.

Retrying brings a hazard that a single attempt hardly has: an old token could keep being retried and overwrite a newer one. So I remember the registration job and cancel it when another token arrives. onStartCommand runs on the main thread, so a plain field is enough. Since runCatching also catches cancellation, a job cancelled in the middle of a call may log one failure warning, but the delay that follows then throws and ends it. A token the server always rejects would be retried for as long as the service lives; at one request per 30 seconds, against a poll interval of 4 seconds, I accept that. A pending token still does not survive process death, as it is held only in memory.

A test should pin down four things: a token sent before an identity exists is registered after one appears, a call that throws once is followed by a second attempt, no further call is made after a success, and sending "B" while "A" is waiting leads to only "B" being registered.

@@ -44,6 +44,8 @@
     @Inject lateinit var identityClient: IdentityHttpClient
 
     private var pollJob: Job? = null
+    /** Registration of the latest FCM token; only touched on the main thread. */
+    private var tokenJob: Job? = null
     /**
      * SupervisorJob keeps one failed child, such as a token registration, from cancelling the poll
      * loop or the other launched jobs.
@@ -83,16 +85,27 @@
         when (action) {
             ACTION_REGISTER_FCM_TOKEN -> {
                 val token = intent.getStringExtra(EXTRA_FCM_TOKEN) ?: return START_STICKY
-                scope.launch {
-                    runCatching {
-                        val accountId = ownIdentityDao.get()?.accountId
-                        // With no own identity stored yet, the token is dropped without a log line
-                        // and is not retried here.
-                        if (accountId != null) {
-                            identityClient.registerFcmToken(accountId, token)
-                            Log.i(TAG, "FCM token registered with server")
-                        }
-                    }.onFailure { Log.w(TAG, "FCM token registration failed: ${it.message}") }
+                // A newer token replaces an older one that is still being retried.
+                tokenJob?.cancel()
+                tokenJob = scope.launch {
+                    // Both a failed call and a missing own identity can be temporary, so keep
+                    // trying until the server has the token.
+                    while (true) {
+                        val registered = runCatching {
+                            val accountId = ownIdentityDao.get()?.accountId
+                            if (accountId == null) {
+                                Log.i(TAG, "no own identity yet, FCM token registration postponed")
+                                false
+                            } else {
+                                identityClient.registerFcmToken(accountId, token)
+                                Log.i(TAG, "FCM token registered with server")
+                                true
+                            }
+                        }.onFailure { Log.w(TAG, "FCM token registration failed: ${it.message}") }
+                            .getOrDefault(false)
+                        if (registered) break
+                        delay(TOKEN_RETRY_INTERVAL_MS)
+                    }
                 }
             }
             ACTION_POLL_NOW -> {
@@ -121,6 +134,7 @@
         const val ACTION_REGISTER_FCM_TOKEN = "com.solrafen.messenger.REGISTER_FCM_TOKEN"
         const val EXTRA_FCM_TOKEN = "fcm_token"
         private const val POLL_INTERVAL_MS = 4_000L
+        private const val TOKEN_RETRY_INTERVAL_MS = 30_000L
         private const val TAG = "MessageSyncService"
     }
 }
